The hierarchy listener for our checkable groups mixes two jobs in every branch: attaching or clearing the group's checked listener, and passing the event to the outer listener. The pass-through is written out six times, and the step that gives a child an id twice, so any change to either rule has to be repeated without a slip, and a new kind of group has to copy it all again. Please restructure it so each rule is stated once. Nothing should change for callers: same wiring, same ids, same failures, and the outer listener still told last.

The two callbacks share one shape. Each switches on type, does whatever that kind of group needs for the child, then loads delegate into a local, checks it for null and forwards the event. The first part really differs between branches. The second does not: the only variation is the suffix on the local name, onHierarchyChangeListener, onHierarchyChangeListener2 and onHierarchyChangeListener3. With three branches in each of two callbacks, that makes six copies of the same null check and call.

The cause is that forwarding sits inside the switch, although it does not depend on the value being switched on. Every branch therefore has to remember to do it, and to do it after its own work. Nothing in the structure enforces that. A fourth branch that forgot the block would compile, wire its children properly and silently leave the outer listener without events, which is an easy mistake to miss in review.

The id step has the same trouble on a smaller scale. Both the BaseBeautyBox and the CheckBox branch test whether getId() is -1 and, if so, call setId with View.generateViewId(). The explanation of why this happens before the listener is attached sits in only one of them. Someone reading the CheckBox branch alone sees a bare -1 and has to find the other branch to learn what it means.

I separate the two jobs. onChildViewAdded calls a private wireChild and then forwards; onChildViewRemoved calls a private unwireChild and then forwards. The switches move into those private methods and keep only the work that depends on type. The forwarding rule is then written once per callback, and its position after the group's own handling follows from the order of two statements instead of from discipline in each branch.

The id step becomes ensureId, which both matching branches call just before they set the listener. Its comment carries the reason for the order, so the explanation covers both kinds of child. I write View.NO_ID there instead of -1; it is the platform's name for the same value, so the comparison has the same result. A child that arrives with an id of its own still keeps it.

I could go one step further and fold the two forwarding blocks into one helper, but they call different methods on the delegate. Sharing them would need a flag or a function argument, and that costs more to read than the four short lines it saves. One copy for the added event and one for the removed event matches the interface, which has exactly those two methods.

Another option is to replace the byte selector with a subclass or a strategy object per group kind. That would reach outside this class: type and delegate are public, and CheckGroup builds its forwarder by passing itself and (byte) 1 to the constructor. The selector works, and the problem here is repetition inside the branches, not the way a branch is chosen. For the same reason I leave the 0 and 1 labels as they are.

Take a CheckGroup with selector 1 and a new CheckBox whose id is -1, added directly to it. At present the branch generates an id, attaches checkGroup.checkedStateTracker, then loads delegate and, if it is set, forwards the pair. Afterwards wireChild runs the same branch, with ensureId generating the id, and breaks out of the switch; then the callback reads delegate and forwards the same two views. The child's state and the order of calls are identical.

Now take selector 2, which falls to the default branch. Today an added child is left alone and only the delegate hears of it. In the new form wireChild reaches default and does nothing, and the callback forwards as it does for every other value. With a null delegate, both forms do nothing at all. On removal the result is the same: no listener is cleared and the delegate, if there is one, gets the event.

The moment at which delegate is read deserves care, because it is a mutable public field. Each branch currently reads it after its own work, into a local, and tests that local. I keep both properties: the read comes after wireChild or unwireChild returns, and the null test and the call use the same local. Reading it at the top of the callback would look tidier, but would miss a change made while the child is being wired.

Failure behaviour has to survive as well. The group is cast inside the branch before anything else is tested, so a group of the wrong class throws on the child change and the delegate is never reached. With the cast in wireChild or unwireChild, the exception leaves that method and passes through the callback before the forwarding line, so the outcome is the same. I do not catch it or move the cast to the constructor, since that would change when a mistaken pairing fails.

Children that do not match also need to behave as before. When the reported parent is not the group itself, or the child is of another type, the condition in the branch is false, no id is given and no listener is touched, yet the event is still forwarded. Since forwarding now sits outside the switch, that holds whichever way the condition goes. On removal only the listener is cleared; the id stays on the child, as it does now.

One comment has to follow the code. The note on type says that other values go to the forwarding-only branch, and that stops being true once no branch forwards anything. I reword it to say that for any other value only the delegate is told. The default case in unwireChild also gets a short remark, because an empty branch with no explanation looks like an oversight.

A test should pin the order and the coverage more than the structure. For selectors 0, 1 and one other value, it should add and remove a child with a recording delegate and check that exactly one event arrives with the same two views. For a matching child it should check, from inside the delegate, that the id is already something other than -1. A child with a preset id should keep it, and a run with a null delegate should still wire the child.

@@ -26,7 +26,7 @@
  */
 public final class HierarchyChangeForwarder implements ViewGroup.OnHierarchyChangeListener {
     /**
-     * Only 0 and 1 get handling of their own; any other value goes to the forwarding-only branch.
+     * Only 0 and 1 get wiring of their own; for any other value only the delegate is told.
      */
     public final byte type;
     /**
@@ -42,6 +42,19 @@
 
     @Override
     public final void onChildViewAdded(View view, View view2) {
+        wireChild(view, view2);
+        // Read only after the wiring, so the delegate in place by then is the one that is told.
+        ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
+        if (onHierarchyChangeListener != null) {
+            onHierarchyChangeListener.onChildViewAdded(view, view2);
+        }
+    }
+
+    /**
+     * Gives a matching direct child its id and the group's checked-change listener. Any other child
+     * is left as it is.
+     */
+    private void wireChild(View view, View view2) {
         byte b = this.type;
         ViewGroup viewGroup = this.group;
         // The group is cast on every callback, so a group of the wrong class fails at the first
@@ -53,48 +66,48 @@
                 // A box added inside a nested layout is ignored, and children of other types are
                 // left unwired.
                 if (view == beautyBoxGroup && (view2 instanceof BaseBeautyBox)) {
-                    // A child without an id (View.NO_ID, -1) gets one from View.generateViewId
-                    // before its listener is attached, so every wired child carries a distinct id.
-                    if (view2.getId() == -1) {
-                        view2.setId(View.generateViewId());
-                    }
+                    ensureId(view2);
                     ((BaseBeautyBox) view2).setOnCheckedChangeListener(beautyBoxGroup.checkedStateTracker);
                 }
-                ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
-                if (onHierarchyChangeListener != null) {
-                    onHierarchyChangeListener.onChildViewAdded(view, view2);
-                    return;
-                }
-                return;
+                break;
             case 1:
                 CheckGroup checkGroup = (CheckGroup) viewGroup;
                 // Same wiring as the BeautyBoxGroup case, for plain CheckBox children of a
                 // CheckGroup.
                 if (view == checkGroup && (view2 instanceof CheckBox)) {
-                    if (view2.getId() == -1) {
-                        view2.setId(View.generateViewId());
-                    }
+                    ensureId(view2);
                     ((CheckBox) view2).setOnCheckedChangeListener(checkGroup.checkedStateTracker);
                 }
-                ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener2 = this.delegate;
-                if (onHierarchyChangeListener2 != null) {
-                    onHierarchyChangeListener2.onChildViewAdded(view, view2);
-                    return;
-                }
-                return;
+                break;
             default:
                 // A ChipGroup wires its chips itself; only the delegate is told.
-                ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener3 = this.delegate;
-                if (onHierarchyChangeListener3 != null) {
-                    onHierarchyChangeListener3.onChildViewAdded(view, view2);
-                    return;
-                }
-                return;
+                break;
+        }
+    }
+
+    /**
+     * A child without an id gets one from View.generateViewId. This comes before its listener is
+     * attached, so every wired child carries an id by the time it can report a change.
+     */
+    private static void ensureId(View view) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
         }
     }
 
     @Override
     public final void onChildViewRemoved(View view, View view2) {
+        unwireChild(view, view2);
+        ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
+        if (onHierarchyChangeListener != null) {
+            onHierarchyChangeListener.onChildViewRemoved(view, view2);
+        }
+    }
+
+    /**
+     * Clears the listener of a matching child that has left the group.
+     */
+    private void unwireChild(View view, View view2) {
         byte b = this.type;
         ViewGroup viewGroup = this.group;
         switch (b) {
@@ -104,31 +117,17 @@
                 if (view == ((BeautyBoxGroup) viewGroup) && (view2 instanceof BaseBeautyBox)) {
                     ((BaseBeautyBox) view2).setOnCheckedChangeListener(null);
                 }
-                ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
-                if (onHierarchyChangeListener != null) {
-                    onHierarchyChangeListener.onChildViewRemoved(view, view2);
-                    return;
-                }
-                return;
+                break;
             case 1:
                 // Same as the BeautyBoxGroup case: a removed CheckBox stops reporting to the
                 // CheckGroup.
                 if (view == ((CheckGroup) viewGroup) && (view2 instanceof CheckBox)) {
                     ((CheckBox) view2).setOnCheckedChangeListener(null);
                 }
-                ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener2 = this.delegate;
-                if (onHierarchyChangeListener2 != null) {
-                    onHierarchyChangeListener2.onChildViewRemoved(view, view2);
-                    return;
-                }
-                return;
+                break;
             default:
-                ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener3 = this.delegate;
-                if (onHierarchyChangeListener3 != null) {
-                    onHierarchyChangeListener3.onChildViewRemoved(view, view2);
-                    return;
-                }
-                return;
+                // Nothing was wired on add, so there is nothing to clear.
+                break;
         }
     }
 }
